The ticket tabs lose their content whenever the screen is rebuilt, for example after a rotation or when the process is brought back from the background. Each tab only knows its list and ticket type because the activity calls setTickets on it. A fragment that the system recreates on its own never receives that call. It comes back with no list and with type 0, so a "used" or "expired" tab can show up empty and styled as unused. Each tab should come back with the tickets and the type it showed before.

Today the fragment holds two pieces of state, the `tickets` list and the `position` type index, and both live only in fields. `setTickets` fills them. `onCreateView` applies `position` to the freshly built `TicketAdapter`. `onRefresh` passes `tickets` to `onDataLoaded`. Nothing writes either field into a Bundle, and `onCreateView` ignores the `savedInstanceState` it receives.

The activity builds three instances with `new TicketFragment()` and calls `setTickets(list, 0)`, `setTickets(list, 1)` and `setTickets(list, 2)` on them. That works on first launch. When the activity is recreated, the fragment manager restores the previously attached fragments through their default constructor. The pager most likely hands those restored instances back rather than the new ones the activity just configured. The restored instances therefore have `tickets == null` and `position == 0`.

Take the used tab as an example. Before a rotation it holds the used list and type 1. Under the present lines the restored instance builds its adapter with `setTicketType(0)`, and its first `onRefresh` hands `null` to `onDataLoaded`, so the tab is blank. If the restored tab later gets items some other way, the adapter still styles them as unused. Under the new lines, `onSaveInstanceState` has stored the list under one key and the int 1 under another. `onCreateView` reads both back before it creates the adapter, so the adapter gets type 1 and the first `onRefresh` shows the same list as before.

One alternative suggests itself: fragment arguments, the usual way to give a fragment inputs that outlive recreation. It does not fit here. `setTickets` is a public setter that the activity may call at any time, including after the fragment is attached. `setArguments` throws once the fragment's state has been saved, and I do not want to change how the activity hands data over. Saving and restoring instance state leaves `setTickets` exactly as it is and covers every path by which the fields were set.

Restoration belongs in `onCreateView`, before `new TicketAdapter(...)`. That method already bridges the stored `position` to the adapter, so a restored index flows through the existing `setTicketType(position)` call without more wiring. `initView` evidently runs after the adapter exists, because it calls `adapter.setOnItemClickListener`. So its own `onRefresh` will see the restored `tickets`. Its comment currently says the first display may hand a null list to `onDataLoaded`. That is now true only for a fresh fragment that has not been given a list yet, so the comment needs to say so.

One ordering case needs care. If the activity's `setTickets` does reach an instance before its view is created, the data it passes is newer than anything saved. So the restore step does nothing when `tickets` is already non-null. In that case `position` has been set by the same call, so skipping both together keeps them consistent.

A second case is a pager that only destroys and rebuilds the view while keeping the instance. Then `onCreateView` gets a null `savedInstanceState`, the restore step returns at once, and the fields still hold the live values, exactly as today.

On the save side, the list goes in with `putSerializable`. The click handler already puts a single `TicketResult` into a Bundle the same way, so the element type is serializable. A null list is simply not written. Reading it back goes through a `Serializable` local and an `instanceof ArrayList` check before an unchecked cast, hence the `@SuppressWarnings("unchecked")` on the helper and the new `java.io.Serializable` import. The type is read with `getInt(key, position)`, so a missing key leaves the current value of 0 in place. The keys are private constants used only for this instance state. They change no stored format and nothing a server reads. `setTickets`, `onRefresh` and the click handling stay untouched, and the activity's calls keep compiling and behaving as now.

A test should restore a fragment from a Bundle produced by `onSaveInstanceState` after `setTickets(list, 2)`. It should check that the rebuilt adapter has type 2 and holds the same items, and that the list of the already-attached unused tab survives recreation. A second case should confirm that a fresh fragment with no saved state still starts with type 0. A third should confirm that calling `setTickets` before `onCreateView` wins over a saved Bundle. The class header comment also needs to describe the survival across recreation, since it currently claims the type holds whichever of `setTickets` and `onCreateView` comes first.

@@ -3,6 +3,8 @@
  * setTickets records the list and a type index, applies the type to the adapter if one exists, and
  * redisplays through onRefresh. onCreateView applies the same stored index when it builds the
  * adapter, so the type holds whichever comes first, and refreshing only passes on the stored list.
+ * The list and type are kept in the saved instance state, so a fragment that the system recreates
+ * without a setTickets call shows the same tickets with the same type as before.
  */
 package talsaren.soft.liliduo.fragment;
 
@@ -22,21 +24,28 @@
 import talsaren.soft.liliduo.base.RefreshListFragment;
 import talsaren.soft.liliduo.bean.result.TicketResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TicketFragment extends RefreshListFragment {
 
+    /** Key under which the shown tickets survive recreation of the fragment. */
+    private static final String STATE_TICKETS = "ticket_list";
+    /** Key under which the ticket type survives recreation of the fragment. */
+    private static final String STATE_TICKET_TYPE = "ticket_type";
+
     ArrayList<TicketResult> tickets;
     /**
      * Ticket type for the adapter, held until onCreateView creates it; 0 until setTickets is
-     * called.
+     * called or a saved state is restored.
      */
     private int position = 0;
 
     @Override
     protected void initView() {
         initRecyclerView();
-        // Runs before any setTickets, so the first display may hand a null list to onDataLoaded.
+        // On a fresh fragment this runs before any setTickets, so the first display may hand a
+        // null list to onDataLoaded; a recreated one shows the list restored in onCreateView.
         onRefresh();
 
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
@@ -79,10 +88,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         adapter = new TicketAdapter(getActivity(), R.layout.item_ticket);
         ((TicketAdapter) adapter).setTicketType(position);
         rootView = inflater.inflate(R.layout.fragment_ticket, null);
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is built by the system, not by the activity that calls
+        // setTickets, so the list and type have to travel with the saved state.
+        if (tickets != null) {
+            outState.putSerializable(STATE_TICKETS, tickets);
+        }
+        outState.putInt(STATE_TICKET_TYPE, position);
+    }
+
+    /**
+     * Takes the list and type back from a saved state, unless setTickets has already handed
+     * this instance a list of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tickets != null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TICKETS);
+        if (saved instanceof ArrayList) {
+            tickets = (ArrayList<TicketResult>) saved;
+        }
+        position = savedInstanceState.getInt(STATE_TICKET_TYPE, position);
+    }
 }
